On the output module detail screen, connected scenes and automations appear mixed together in whatever order the list arrives. With more than a few entries, users have to read every subtitle to tell them apart and cannot easily find one by name. Show all scenes first, then all automations, each group alphabetical by name regardless of letter case. Labels and tap behaviour should stay as they are.

When connectedAutomationScenes is not empty, the present code walks it with forEach and adds one GeneralDualItemViewModel per entry. The row order is therefore exactly the order of the list passed in. The only thing that separates a scene from an automation is the subtitle, which is connected_scenes_item_scene when reusable == true and connected_scenes_item_automation otherwise. The two kinds can alternate freely, and nothing puts the names in a predictable order.

I want to split the list by the same condition that picks the subtitle, then add the scene rows followed by the automation rows. Using partition with reusable == true keeps one rule for both the grouping and the label, so a row can never sit in one group and carry the other group's label. The row construction moves into a small private function that takes a list and its subtitle resource, because both groups need identical rows. One combined comparator on the existing loop would also work, but it would state the reusable condition twice, once for the order and once for the label. A heading above each group is another possibility, but the subtitles already name the kind, so I leave the section's structure alone.

Take four entries arriving as "Night" with reusable true, "alarm" with null, "Away" with true and "Doors" with false. Today the rows read Night, alarm, Away, Doors, with the labels alternating between scene and automation. With the new order they read Away, Night, alarm, Doors: two scene rows, then two automation rows. A plain string sort would put "Doors" before "alarm", because uppercase letters compare lower than lowercase ones, so I compare with String.CASE_INSENSITIVE_ORDER.

A null or false reusable still counts as an automation, as it does now. I sort on name.orEmpty(), so an entry without a name would go to the top of its group rather than break the comparison, while its title still receives scene.name unchanged. The sort is stable, so entries whose names differ only in case keep their incoming order. If one group is empty, its call adds no rows. The comparison is not locale-aware, so a name starting with an accented letter lands after the unaccented ones; I accept that for a short list. Both partition and sortedWith return new lists, so connectedAutomationScenes itself keeps its order for anyone who reads it.

The tap callback captures the scene object and not a position, so didTapConnectedAutomationScene still receives the entry that the row displays. The constructor does not change, so OutputModuleControlDetailFragment builds the view model as before, and its rebuild() call should give the same order again. A test should pin down the mixed example above, including the subtitles, the null reusable case and the lowercase name. It should also invoke a row's method after sorting and check that the listener gets the matching scene.

@@ -168,22 +168,12 @@
                 method = { listener.loadData() }))
         } else {
             if (connectedAutomationScenes.isNotEmpty()) {
-                connectedAutomationScenes.forEach { scene ->
-                    items.add(
-                        GeneralDualItemViewModel(
-                            title = scene.name,
-                            subTitleResId = when {
-                                // Only reusable == true gives the scene label, so false or null
-                                // gives the automation label.
-                                scene.reusable == true -> R.string.connected_scenes_item_scene
-                                else -> R.string.connected_scenes_item_automation
-                            },
-                            method = {
-                                listener.didTapConnectedAutomationScene(scene)
-                            }
-                        )
-                    )
-                }
+                // Only reusable == true counts as a scene, so false or null puts the entry in the
+                // automation group, which is listed after the scenes.
+                val (scenes, automations) =
+                    connectedAutomationScenes.partition { it.reusable == true }
+                addConnectedSceneRows(scenes, R.string.connected_scenes_item_scene)
+                addConnectedSceneRows(automations, R.string.connected_scenes_item_automation)
             } else {
                 // The empty message fills the output module's type title into the template, so
                 // with no context the section shows only its header.
@@ -201,6 +191,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one row per entry, ordered by name without regard to letter case; an entry with no
+     * name comes first.
+     */
+    private fun addConnectedSceneRows(scenes: List<AutomationSceneModel>, subTitleResId: Int) {
+        scenes
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            .forEach { scene ->
+                items.add(
+                    GeneralDualItemViewModel(
+                        title = scene.name,
+                        subTitleResId = subTitleResId,
+                        method = {
+                            listener.didTapConnectedAutomationScene(scene)
+                        }
+                    )
+                )
+            }
     }
 
     private fun buildDetails() {
